Tapping an order can report the wrong row. The position handed to the item-click listener is the one the row had when it was last bound. After orders are inserted or removed with item-level notifications, rows that only shift are not bound again, so a tap passes a stale index. The caller then likely acts on the neighbouring order in its own list. The listener should get the row's current position and the order at that position. Taps that arrive while the row has no valid position, such as mid-refresh or after removal, should be ignored rather than reported with old values.

Today the adapter sets itself as the click handler on each order row's `itemLinear` in `onCreateViewHolder`. In `onBindViewHolder` it writes five tags on that layout: the order's state, the bind-time `position`, id, contact and paid value. `onClick` reads those tags back, casts them, and passes them to `OnItemClickListener.onItemClick`. The comment above that call already says the position is the row's position "when it was last bound". That is exactly the weakness.

RecyclerView does not rebind a row just because its index changes. When the caller uses `notifyItemInserted` or `notifyItemRemoved`, rows below the change are moved by layout but keep their old bound data. Their tags keep the old position. The adapter itself shows the right content, because the row still displays the same order. But the number it reports no longer matches where that order sits in the list. The fragment builds this adapter over its `orders` list and registers an item-click listener, and it probably uses the position to index that list or to update a row afterwards. So a stale index makes it act on the wrong order.

Take ten orders, with the row showing order D bound at position 3. The caller inserts a new order at the front and calls `notifyItemInserted(0)`. D's row now sits at position 4 but is not rebound, so its tag still says 3. Today a tap on D reports position 3 together with D's id and state. In the caller's list, index 3 now holds the order that used to be at 2, so position and id disagree. Removal has the same problem in the other direction: removing the first order with `notifyItemRemoved(0)` leaves D at 2 while it still reports 3, which is now the order after D.

The fix is to ask the row for its position when the tap happens instead of remembering it. `RecyclerView.ViewHolder.getAdapterPosition()` does that. It accounts for notifications already dispatched but not yet laid out. To reach the holder from the clicked view, I keep the holder as a tag on `itemLinear` when it is created. `R.id.item_linear` is a valid resource id to use as the tag key, and the adapter already keys tags by resource ids.

Once the position is live, the other four values should come from the same place. I read `lists.get(position)` at click time and pass its state, id, contact and paid value. The position and the order fields then always describe the same entry. With the live position and the bind-time id tags, they could disagree again whenever an item is changed in the list without `notifyItemChanged`. The per-bind tags are no longer needed, so `onBindViewHolder` stops writing them and keeps only the filling of the visible fields. In the example above, D's tap now reports position 4 with D's own state, id, contact and paid value. After the removal case it reports 2 with D's values.

I considered another way the code suggests: calling `notifyDataSetChanged` or rebinding every shifted row so the tags stay fresh. That pushes the burden onto every caller, throws away item animations, and still leaves a window before the next layout. Another option is a per-holder listener created in the `ViewHolder` constructor. That would restructure how this class handles clicks. Keeping the adapter as the single `View.OnClickListener` and changing only how it resolves the row is the smaller, local fix.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the next layout, and for a row already removed but still animating out. In both cases there is no trustworthy order to report, so the tap is dropped instead of passing the old values. I also skip positions at or beyond `lists.size()`. The footer occupies the last index, and a holder should never map there, but indexing the list with it would throw. The listener-null check stays where it is, and the switch on `item_linear` is unchanged.

The values passed are read through the same getters that filled the tags before: `getState`, `getId`, `getContact` and `getPaid`. The tags were cast to `String`, so these getters probably return `String`, and the listener signature stays as it is. Nothing the fragment calls changes. The constructor, `setOnItemClickListener`, `setHasMore` and the interface keep their shapes. The only visible difference is the one asked for: correct positions after item-level updates, and no callback while the row has no position. The footer logic with `isSearch` and `isHasMore` is untouched.

The class comment at the top says bind stores the order's values as tags and `onClick` reads them back, which will no longer be true, so it has to describe the new flow. The javadoc on `onItemClick` speaks of "values bound into that row's tags" and needs the same correction. The comment inside `onClick` about the bind-time position is replaced by one explaining the click-time lookup and the `NO_POSITION` case.

A test should pin down the shift behaviour. Bind ten orders, insert one at index 0 with `notifyItemInserted(0)`, let layout run, then tap the row showing the former fourth order. It should report position 4 and that order's id. A second case removes index 0 and expects position 2. A third calls `notifyDataSetChanged` and performs a click before layout, and expects the listener not to be called at all.

@@ -2,9 +2,11 @@
  * Lists orders in a RecyclerView with a load-more footer as the last row, and passes taps on an
  * order to a listener the caller registers. getItemViewType marks the last position as the footer.
  * onCreateViewHolder inflates either the footer or an order row, and makes this adapter the click
- * handler of the row's linear layout. onBindViewHolder fills the row and stores the order's state,
- * position, id, contact and paid value as view tags, which onClick reads back and hands to
- * OnItemClickListener. The isSearch and isHasMore flags, set by the caller, decide which parts of
+ * handler of the row's linear layout, keeping the row's holder as a tag on it. onBindViewHolder
+ * fills the row. onClick asks that holder for its current adapter position and hands the position
+ * and the order found there in the list to OnItemClickListener, so a row that shifted through
+ * item inserts or removals without being bound again still reports the right order. Taps while the
+ * row has no adapter position are ignored. The isSearch and isHasMore flags, set by the caller, decide which parts of
  * the footer show the next time it is bound.
  */
 package com.example.administrator.zsandroid.adapter;
@@ -49,7 +51,8 @@
 
     public interface OnItemClickListener {
         /**
-         * Called with the tapped view and the values bound into that row's tags.
+         * Called with the tapped view, the row's current adapter position and the state, id,
+         * contact and paid value of the order at that position in the list.
          */
         void onItemClick(View view, String state, int position, String id, String contact, String paid);
     }
@@ -69,6 +72,8 @@
             View view = LayoutInflater.from(context).inflate(R.layout.item_entrust_indent, null);
             viewHolder = new ViewHolder(view);
             ((ViewHolder) viewHolder).itemLinear.setOnClickListener(this);
+            // onClick reads the holder back to learn the row's position at tap time.
+            ((ViewHolder) viewHolder).itemLinear.setTag(R.id.item_linear, viewHolder);
         }
         return viewHolder;
     }
@@ -83,11 +88,6 @@
             ((ViewHolder) holder).time.setText(lists.get(position).getDateCreated());
             ((ViewHolder) holder).hint.setText(lists.get(position).getHintMessage());
             ((ViewHolder) holder).hint.setVisibility(lists.get(position).getHintGone());
-            ((ViewHolder) holder).itemLinear.setTag(R.string.itemTAG1, lists.get(position).getState());
-            ((ViewHolder) holder).itemLinear.setTag(R.string.itemTAG2, position);
-            ((ViewHolder) holder).itemLinear.setTag(R.string.itemTAG3, lists.get(position).getId());
-            ((ViewHolder) holder).itemLinear.setTag(R.string.itemTAG4, lists.get(position).getContact());
-            ((ViewHolder) holder).itemLinear.setTag(R.string.itemTAG5, lists.get(position).getPaid());
         } else if (holder instanceof FootViewHolder) {
             // In search mode every part of the footer is hidden, whatever isHasMore holds.
             if (isSearch) {
@@ -124,9 +124,19 @@
         switch (v.getId()) {
             case R.id.item_linear:
                 if (onItemClickListener != null) {
-                    // The position comes from the tag set at bind time, so it is the row's
-                    // position when it was last bound.
-                    onItemClickListener.onItemClick(v, (String) v.getTag(R.string.itemTAG1), (int) v.getTag(R.string.itemTAG2), (String) v.getTag(R.string.itemTAG3), (String) v.getTag(R.string.itemTAG4), (String) v.getTag(R.string.itemTAG5));
+                    // The position is asked of the row's holder at tap time, so a row moved by
+                    // notifyItemInserted or notifyItemRemoved without being bound again still
+                    // reports where it stands now, and the order is read from the list at that
+                    // same position.
+                    RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag(R.id.item_linear);
+                    int position = holder.getAdapterPosition();
+                    // NO_POSITION while a full data change waits for layout or once the row has
+                    // been removed; the footer position holds no order.
+                    if (position == RecyclerView.NO_POSITION || position >= lists.size()) {
+                        break;
+                    }
+                    LawConsultList.DataBean.DataListBean order = lists.get(position);
+                    onItemClickListener.onItemClick(v, order.getState(), position, order.getId(), order.getContact(), order.getPaid());
                 }
                 break;
         }
